Some gates that are read from the config store pay no attention at all to the default their caller passes to getGateValue. A caller asking for one of them with a default of true can still get false when the store holds nothing for its keys. The caller's default should count for these gates too, while values actually set in the store keep deciding the result.

getGateValue takes a defaultValue, and a caller reasonably expects it to be the answer when the config store has nothing to say. For ordinals 11, 12, 16, 32 and 35 that is not so. Their reads all go through the getBoolean overload that takes only the key, so defaultValue never reaches the store. The comments at those cases even say so, and the one at case 31 points out that its neighbour, case 32, behaves differently although both have the same either-of-two-keys shape. I see nothing in those comments that gives a reason for the difference.

The two-argument overload already serves cases 14 and 31 on the same quickConfig object, so the simplest remedy is to pass defaultValue in the nine affected reads. I prefer that to testing defaultValue around the existing calls: from a plain false I cannot tell whether the key was set to false or was simply absent, so such a test would override real settings. The if structure and the keys stay as they are, and only the second argument is new.

Take gate 32 with a default of true and neither 281844343964294L nor 281848638931593L present. The one-argument overload probably answers false for an absent key, so both conditions hold and the gate is false. With the default passed along, the first read should answer true, the inner branch is skipped and the gate is true. If both keys are explicitly false, both reads still give false and the gate stays false whatever the caller passes. Gate 35 is simpler: with 281844344029831L absent and a default of true, it goes from false to true.

One consequence of the either-of-two shape deserves attention. With a default of true, a single key set to false no longer suffices to switch the gate off if the other key is absent, because the absent one now counts as true. Case 31 already works that way, so I accept it for the others. Callers passing false should notice nothing, provided the one-argument overload really falls back to false; if it has some built-in default per key, that still has to be checked, because the caller's value would now replace it. The resolved answer is probably remembered per gate as well, so the default given on the first lookup would settle these gates for that instance.

Tests should use a fake store that distinguishes absent from false. For each of the five gates I would pin down that both defaults come back when its keys are absent, and that explicit false on every key wins over a default of true. For the two-key gates, one key set to true must win over a default of false. Each check needs a fresh instance, so that no remembered answer leaks between them. The comments at cases 11, 31 and 35 describe the old behaviour and have to change along with the reads.

@@ -121,11 +121,11 @@
                 }
                 value = Boolean.valueOf(result);
                 break;
-            // Cases 11, 12 and 16 use the either-of-two-keys pattern, with the no-default overload
-            // on both reads, so defaultValue has no effect on them.
+            // Cases 11, 12 and 16 use the either-of-two-keys pattern. Both reads pass defaultValue,
+            // so with a default of true the gate is false only if both keys are read as false.
             case 11:
-                if (!((ConfigReader) this.quickConfig).getBoolean(287114268908558L)) {
-                    if (!((ConfigReader) this.quickConfig).getBoolean(287114269170705L)) {
+                if (!((ConfigReader) this.quickConfig).getBoolean(287114268908558L, defaultValue)) {
+                    if (!((ConfigReader) this.quickConfig).getBoolean(287114269170705L, defaultValue)) {
                         value = Boolean.valueOf(false);
                         break;
                     }
@@ -133,8 +133,8 @@
                 value = Boolean.valueOf(true);
                 break;
             case 12:
-                if (!((ConfigReader) this.quickConfig).getBoolean(287114268974095L)) {
-                    if (!((ConfigReader) this.quickConfig).getBoolean(287114269236242L)) {
+                if (!((ConfigReader) this.quickConfig).getBoolean(287114268974095L, defaultValue)) {
+                    if (!((ConfigReader) this.quickConfig).getBoolean(287114269236242L, defaultValue)) {
                         value = Boolean.valueOf(false);
                         break;
                     }
@@ -148,8 +148,8 @@
                 value = Boolean.valueOf(((ConfigReader) this.quickConfig).getBoolean(288046276681532L, defaultValue));
                 break;
             case 16:
-                if (!((ConfigReader) this.quickConfig).getBoolean(287114268777485L)) {
-                    if (!((ConfigReader) this.quickConfig).getBoolean(287114269039632L)) {
+                if (!((ConfigReader) this.quickConfig).getBoolean(287114268777485L, defaultValue)) {
+                    if (!((ConfigReader) this.quickConfig).getBoolean(287114269039632L, defaultValue)) {
                         value = Boolean.valueOf(false);
                         break;
                     }
@@ -203,8 +203,8 @@
                 value = Boolean.valueOf(((ConfigReader) this.quickConfig).getBoolean(288419938837004L, defaultValue));
                 break;
             case 31:
-                // Case 31 passes defaultValue to both reads, while case 32 below uses the overload
-                // without a default.
+                // Cases 31 and 32 follow the same either-of-two-keys pattern, and each passes
+                // defaultValue to both of its reads.
                 if (!((ConfigReader) this.quickConfig).getBoolean(281844343898757L, defaultValue)) {
                     if (!((ConfigReader) this.quickConfig).getBoolean(281848638866056L, defaultValue)) {
                         value = Boolean.valueOf(false);
@@ -214,17 +214,16 @@
                 value = Boolean.valueOf(true);
                 break;
             case 32:
-                if (!((ConfigReader) this.quickConfig).getBoolean(281844343964294L)) {
-                    if (!((ConfigReader) this.quickConfig).getBoolean(281848638931593L)) {
-                        value = Boolean.valueOf(false);
-                        break;
-                    }
-                }
-                value = Boolean.valueOf(true);
-                break;
-            // Single read through the overload without a default, so defaultValue is not used.
+                if (!((ConfigReader) this.quickConfig).getBoolean(281844343964294L, defaultValue)) {
+                    if (!((ConfigReader) this.quickConfig).getBoolean(281848638931593L, defaultValue)) {
+                        value = Boolean.valueOf(false);
+                        break;
+                    }
+                }
+                value = Boolean.valueOf(true);
+                break;
             case 35:
-                value = Boolean.valueOf(((ConfigReader) this.quickConfig).getBoolean(281844344029831L));
+                value = Boolean.valueOf(((ConfigReader) this.quickConfig).getBoolean(281844344029831L, defaultValue));
                 break;
             case 36:
                 if (!((ConfigReader) this.quickConfig).getBoolean(284344014868296L, defaultValue)) {
